The header above the cashback list shows total, credited and pending amounts, and those amounts follow the current filter. Its label always reads 流量费返现汇总(元), so after filtering, a partial sum looks just like the overall one and users can misread their earnings.

The label should name every filter behind the amounts shown: serial number, merchant, template, and credit and transaction dates, including ranges with only one end. For credit status and machine type it is enough to say that they are restricted. The label must change together with the amounts, and with no filter it should read as it does today.

The header label is set once, while the list is being built, to the fixed text 流量费返现汇总(元). After that, showAmountSummary writes only to totalText, creditedText and pendingText. The summary request is made with the filter conditions, as the comment above requestRecords says, so the three numbers can describe one merchant or one week while the words above them still claim a general total. The screen already holds everything needed to say what the numbers cover; it just never says it.

The simplest place to show this is the label itself. headerTimeText is already a field, so it can be written again later at no cost. A second header view or a banner would need its own layout and its own show-and-hide rules, all for text that belongs to the amounts. A count next to the filter button would be shorter, but it would not tell anyone which merchant or which dates the total stands for, and that is the fact that prevents a misreading.

Timing matters more than it first seems. I could rewrite the label as soon as the filter screen returns, but the old amounts would then sit under the new conditions until the reply arrives, and would stay there if no reply came. Writing it in showAmountSummary ties the words to the numbers: both change in the same call. If no summary arrives, the header keeps the previous amounts with the previous conditions, which is still a true statement about those amounts.

One gap remains. If a reply to an earlier summary request lands after the filter has changed, the label is built from the new fields while the amounts are the old ones, until the next reply replaces both. Closing that gap would mean carrying the filter along with each request and its result, which reaches into the presenter. That is more than this feature needs, so I accept the short overlap.

The label has to share the request's notion of an absent filter. Null and empty strings both count as absent, which TextUtils.isEmpty covers, and -1 does the same for the two integer codes. For creditStatus, 99 is also the value sent when any status is wanted, so a 99 held in the field restricts nothing and must not appear as a condition. For the template, the id is what the request carries, so a name without an id is ignored; an id without a name is shown as the id, so that the condition does not vanish from the label.

creditStatus and machineType are plain numbers here, and nothing beside them says which number means what. Guessing a wording could put a false statement above somebody's money, so the label says only that the status or the machine type is restricted, using 已限定. If the names behind those codes become available to this screen later, only those two values in describeFilters need to change.

Take a filter with merchantName set to 小店, creditStartTime set to 2024-01-01 and creditEndTime set to 2024-01-31, and everything else at its default. Today the label reads 流量费返现汇总(元) before and after the filtered amounts arrive. With the new behaviour, the arrival of those amounts gives the same first line, then 商户名称：小店 on the second line and 入账时间：2024-01-01 至 2024-01-31 on the third. When the filter is emptied and the next summary arrives, describeFilters returns the bare first line, because setText replaces the whole text and nothing is left over.

Date ranges can be open at one side, since each end is a separate string. With only transStartTime set to 2024-03-05, the label gains 交易时间：2024-03-05 起; with only transEndTime set to the same day, it gains 交易时间：截至 2024-03-05. With neither, describeRange returns an empty string and appendFilter skips the line. The dates are shown exactly as they are stored, without parsing, so whatever format the filter screen hands back is what the user reads.

The fixed wording moves into a constant, because the initial text and the filtered text must begin identically. The comments that speak of three header views also need care: showAmountSummary now depends on a fourth, so both should say so. The label can grow to several lines, and the header layout probably lets that text view wrap its height; this has to be checked on a device with all seven conditions set, as a fixed height would clip the lower ones.

A test should pin down the unfiltered label character by character, for null strings as well as empty ones, and for creditStatus at both -1 and 99. It should cover the three forms of a range, and a template with and without a name. The most valuable check is the order of events: changing the filter fields alone leaves the label as it was, and the next call to showAmountSummary updates the label together with the amounts.

@@ -6,7 +6,8 @@
  * showRecords, showAmountSummary and onRequestFailed. Pull-to-refresh and a returning filter
  * screen both lead to reloadFirstPage, while scrolling to the end leads to loadNextPage; rowList,
  * loadedCount, totalCount, pageNum and loadingMore are shared by these paths and must change
- * together.
+ * together. The header label names the filters behind the amounts and is renewed only together
+ * with them, in showAmountSummary.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings;
 
@@ -60,6 +61,10 @@
      */
     private List<GDataFlowbackModel.DataDTO.RowsDTO> rowList;
     private final int pageSize = 20;
+    /**
+     * The whole header label when nothing is filtered, and its first line otherwise.
+     */
+    private static final String SUMMARY_LABEL = "流量费返现汇总(元)";
     /**
      * loadedCount and totalCount decide whether another page exists; loadingMore tells showRecords
      * whether to append to rowList or start it over.
@@ -96,6 +101,50 @@
     private String templateId;
     //    收益模板名称
     private String templateName;
+
+    /**
+     * Header label followed by one line per filter in force. creditStatus and machineType are bare
+     * codes, so the label only says that they are restricted. The request carries templateId, so a
+     * templateName alone is no filter.
+     */
+    private String describeFilters() {
+        StringBuilder label = new StringBuilder(SUMMARY_LABEL);
+        appendFilter(label, "SN号", snCode);
+        appendFilter(label, "商户名称", merchantName);
+        if (!TextUtils.isEmpty(templateId)) {
+            appendFilter(label, "收益模板", TextUtils.isEmpty(templateName) ? templateId : templateName);
+        }
+        appendFilter(label, "入账时间", describeRange(creditStartTime, creditEndTime));
+        appendFilter(label, "交易时间", describeRange(transStartTime, transEndTime));
+        // requestRecords sends 99 for "any status", so 99 restricts nothing either.
+        if (creditStatus != -1 && creditStatus != 99) {
+            appendFilter(label, "入账状态", "已限定");
+        }
+        if (machineType != -1) {
+            appendFilter(label, "机具类型", "已限定");
+        }
+        return label.toString();
+    }
+
+    private void appendFilter(StringBuilder label, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.append("\n").append(name).append("：").append(value);
+        }
+    }
+
+//    时间范围描述，允许只有开始或只有结束
+    private String describeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + " 起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "截至 " + end;
+        }
+        return start + " 至 " + end;
+    }
 
 //    按筛选条件请求列表(true)或汇总金额(false)
     private void requestRecords(boolean records) {
@@ -167,12 +216,12 @@
             openDetail(view, i);
         });
         // The header is inflated against the content view only for layout params and is not
-        // attached there. Its three text views are kept in fields for showAmountSummary, so this
+        // attached there. Its four text views are kept in fields for showAmountSummary, so this
         // must run before any summary arrives.
         View controlView = LayoutInflater.from(this).inflate(R.layout.header_profit_total, (ViewGroup) findViewById(android.R.id.content), false);
         totalText = controlView.findViewById(R.id.money);
         headerTimeText = controlView.findViewById(R.id.time);
-        headerTimeText.setText("流量费返现汇总(元)");
+        headerTimeText.setText(SUMMARY_LABEL);
         creditedText = controlView.findViewById(R.id.credited_amount);
         pendingText = controlView.findViewById(R.id.pending_amount);
         recyclerAdapter.addHeaderView(controlView);
@@ -240,10 +289,12 @@
     }
 
     /**
-     * Fills the three header views created in initRecyclerView, formatting each amount with
-     * MoneyUtils.formatAmount.
+     * Fills the four header views created in initRecyclerView, formatting each amount with
+     * MoneyUtils.formatAmount. The label is written here, not when the filter changes, so that old
+     * amounts never stand under new filters while a summary is awaited.
      */
     public void showAmountSummary(GFlowbackAmountModel.DataDTO flowbackAmount) {
+        headerTimeText.setText(describeFilters());
         totalText.setText(MoneyUtils.formatAmount(flowbackAmount.getTotalFlowRealProfit()));
         creditedText.setText("已入账：¥" + MoneyUtils.formatAmount(flowbackAmount.getCreditTotalFlowRealProfit()));
         pendingText.setText("待入账：¥" + MoneyUtils.formatAmount(flowbackAmount.getToBeCreditTotalFlowRealProfit()));
